The logic in this transaction value is longer and harder to check than it needs to be. The constructor is dominated by the lookup from component key to payment method, which goes through a local variable and a break for every key. Equality is a chain of negated checks on a variable whose name suggests one specific payment method, and the hash is a single deeply nested expression. Please simplify these so each can be read at a glance. Behaviour must stay identical: same method for every key, same equality, same hash values.

The constructor does two unrelated things. It stores the values it is given, and it works out which payment method a component key stands for. The second job takes up most of the body: a local called type is declared without a value, each case assigns it and breaks, and only after the switch does it reach the paymentMethod field. For nine known keys and a default, that means every case spends two statements on saying one thing.

The cost is more than length. With assign-and-break, a forgotten break in a new case still compiles, because type is an ordinary local that may be assigned twice. The key would then silently take the method of the case below it, or UNKNOWN if it were the last one before the default. If each case returns its result there is no break to forget, and a case that yields nothing stands out.

So I want the lookup in a private static method that takes the key and returns the type, leaving the constructor with one assignment to paymentMethod. Static fits because the result depends only on the key and must not read a half-built instance. The comment about exact, case-sensitive matching describes the lookup and not the storing of fields, so it belongs on that method as its documentation.

I considered a static map from key to type instead. It would be compact, but it needs a fallback for unlisted keys at the point of use and a collection built at class initialisation, all for a short fixed list. The switch on strings already states the table plainly and has a natural place for the default. Moving the lookup onto the enum is another option, but that spreads a simplification into a second type and probably ties the enum to key spellings that only matter here.

Taking two inputs through the lookup: for "card", the present code sets type to CREDIT_CARD, breaks, and copies it into paymentMethod; the new code returns CREDIT_CARD straight into the same field. For "Card", no case matches, so both forms give UNKNOWN. The key strings and their constants stay paired exactly as they are. A null key would make the switch throw in either form; the constructor probably refuses null before that point, and the helper is private, so its documentation only needs to state the expectation.

Equality has a similar problem on a smaller scale. Once the type check has passed, there are three separate if statements, each negating a comparison and returning false, followed by a return true. What is meant is that all three values are equal, and one return joined with && says so directly. Short-circuiting keeps the order of status, then methods, then key, and stops at the first difference just as the early returns do. Intrinsics.areEqual stays, since it already copes with paymentMethods being null on one side or both.

The cast variable there is called adyenMobilePayTransaction, although it can hold a transaction for any key. Someone reading it could reasonably wonder whether equality is meant to cover a single payment method. Calling it transaction removes that doubt, and being a local it affects nothing outside the method. The remark that paymentMethod is left out of the comparison because componentKey determines it remains correct, since the lookup is still a pure function of the key.

The hash is one line that has to be read from the inside out, with the key, which contributes last, written first. I would accumulate it in a result variable in the order the comment already gives: status, then methods, then key. Objects.hashCode returns 0 for null and the object's own hash otherwise, so it replaces the inline null test exactly and needs only an import from java.util. Objects.hash looks tempting but starts from 1 rather than from the status hash, so it would change every value.

A small example confirms the arithmetic. With status "a", null methods and key "b", the string hashes are 97 and 98. The present expression gives (0 + 97 * 31) * 31 + 98, which is 93315. The stepwise form goes from 97 to 3007 and then to 93315, whereas Objects.hash would give 123106. Overflow makes no difference either, because int arithmetic wraps consistently however the sum is split into statements.

For callers nothing should be noticeable. The conversion from the remote transaction uses the same constructor, and an existing check that two pending "card" transactions collapse to one element in a set relies on equality and hash agreeing, which they still do. Useful tests would pin the method for each listed key, UNKNOWN for "Card" and for an arbitrary key, inequality when only one of the three values differs, and the value 93315 for the example above, so that a later switch to a different hashing helper is caught.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdyenTransaction {
@@ -25,42 +26,37 @@
         this.paymentStatus = paymentStatus;
         this.paymentMethods = paymentMethods;
         this.componentKey = componentKey;
-        AdyenPaymentMethodType type;
-        // Matching is exact and case-sensitive: "card" gives CREDIT_CARD and "directEbanking"
-        // gives SOFORT, while "Card" or any unlisted key falls through to UNKNOWN.
+        this.paymentMethod = paymentMethodFor(componentKey);
+    }
+
+    /**
+     * Returns the payment method for a non-null component key. Matching is exact and
+     * case-sensitive: "card" gives CREDIT_CARD and "directEbanking" gives SOFORT, while "Card" or
+     * any unlisted key gives UNKNOWN.
+     */
+    private static AdyenPaymentMethodType paymentMethodFor(String componentKey) {
         switch (componentKey) {
             case "paypal":
-                type = AdyenPaymentMethodType.PAYPAL;
-                break;
+                return AdyenPaymentMethodType.PAYPAL;
             case "directEbanking":
-                type = AdyenPaymentMethodType.SOFORT;
-                break;
+                return AdyenPaymentMethodType.SOFORT;
             case "card":
-                type = AdyenPaymentMethodType.CREDIT_CARD;
-                break;
+                return AdyenPaymentMethodType.CREDIT_CARD;
             case "ideal":
-                type = AdyenPaymentMethodType.IDEAL;
-                break;
+                return AdyenPaymentMethodType.IDEAL;
             case "swish":
-                type = AdyenPaymentMethodType.SWISH;
-                break;
+                return AdyenPaymentMethodType.SWISH;
             case "twint":
-                type = AdyenPaymentMethodType.TWINT;
-                break;
+                return AdyenPaymentMethodType.TWINT;
             case "vipps":
-                type = AdyenPaymentMethodType.VIPPS;
-                break;
+                return AdyenPaymentMethodType.VIPPS;
             case "mobilepay":
-                type = AdyenPaymentMethodType.MOBILE_PAY;
-                break;
+                return AdyenPaymentMethodType.MOBILE_PAY;
             case "ratepay":
-                type = AdyenPaymentMethodType.RATEPAY;
-                break;
+                return AdyenPaymentMethodType.RATEPAY;
             default:
-                type = AdyenPaymentMethodType.UNKNOWN;
-                break;
+                return AdyenPaymentMethodType.UNKNOWN;
         }
-        this.paymentMethod = type;
     }
 
     public final boolean equals(Object other) {
@@ -71,23 +67,18 @@
             return false;
         }
         // paymentMethod is not compared because it is fully determined by componentKey, which is.
-        AdyenTransaction adyenMobilePayTransaction = (AdyenTransaction) other;
-        if (!Intrinsics.areEqual(this.paymentStatus, adyenMobilePayTransaction.paymentStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentMethods, adyenMobilePayTransaction.paymentMethods)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.componentKey, adyenMobilePayTransaction.componentKey)) {
-            return false;
-        }
-        return true;
+        AdyenTransaction transaction = (AdyenTransaction) other;
+        return Intrinsics.areEqual(this.paymentStatus, transaction.paymentStatus)
+                && Intrinsics.areEqual(this.paymentMethods, transaction.paymentMethods)
+                && Intrinsics.areEqual(this.componentKey, transaction.componentKey);
     }
 
     public final int hashCode() {
         // Uses the 31-multiplier pattern over status, methods (0 when null) and key; with null
         // methods the result is status.hashCode() * 961 + key.hashCode().
-        return this.componentKey.hashCode() + (((this.paymentMethods == null ? 0 : this.paymentMethods.hashCode()) + (this.paymentStatus.hashCode() * 31)) * 31);
+        int result = this.paymentStatus.hashCode();
+        result = result * 31 + Objects.hashCode(this.paymentMethods);
+        return result * 31 + this.componentKey.hashCode();
     }
 
     public final String toString() {
